When a chosen range has no orders, the report always says "no tienes pedidos registrados en esta fecha." It never says which dates were searched, and it reads as one date even for a range. The message should name the searched dates so the user can tell which selection came back empty.

In `cargar`, the empty-result branch only switches `ll_mensaje` on and `ll_datos` off, then hides the skeleton. It never touches `tv_mensaje`, so the user sees whatever text was put there before. That is probably the fixed sentence set once at startup, ending in "en esta fecha.". The header shows the chosen range, but the empty panel stays generic. It also uses the singular "fecha" even when a week was requested, so it does not help when the user tries several ranges in a row.

I want the text set at the moment the empty result is shown, using the range the request was made with. `cargar` already receives that range as `fechaInicio` and `fechaFinal`. Inside the callback, the parameter `fechaInicio` shadows the field. This is useful: a slow response describes its own request, not a selection made after it. I could instead set the text in the Aceptar listener, but the retry dialog also goes through `cargar`. Building it in the empty branch covers both paths. A small private helper keeps the sentence in one place. It also picks "el <día>" for a single day and "del <inicio> al <fin>" for a span. That matches how the date listener sets both ends to the same date for a single tap.

Examples with the current code: a range from 2024-03-01 to 2024-03-07, and a single tap on 2024-03-05. Both end with "no tienes pedidos registrados en esta fecha.". With the new code the first ends with "no tienes pedidos registrados del 2024-03-01 al 2024-03-07." and the second with "no tienes pedidos registrados el 2024-03-05.". Both keep the name prefix and the line break that the existing text uses.

Nothing else changes. Visibility toggling, the skeleton handling and the data path stay the same. The error paths still only toast, except a network failure, which also opens the retry dialog. A test should return an empty `getPedidos()` for a range and a single day, then assert the exact `tv_mensaje` text in each case.

@@ -154,7 +154,8 @@
                                 tv_d_monto_promedio.setText(((JSON_BilleteraLista) respuesta.getData()).getTotal() / total_dias_trabajado + " " + preferencias.getMoneda()); // monto promedio
                                 tv_d_dias_trabajados.setText((total_dias_trabajado) + ""); // dias trabajados
                             } else {
-                                // no hay registros
+                                // no hay registros: the message names the range this request asked for
+                                tv_mensaje.setText(mensajeSinPedidos(fechaInicio, fechaFinal));
                                 ll_mensaje.setVisibility(View.VISIBLE);
                                 ll_datos.setVisibility(View.GONE);
                                 skeletonComercios.hide();
@@ -259,6 +260,18 @@
         return mes_s;
     }
 
+    /**
+     * Empty-result message naming the searched dates (yyyy-MM-dd). A single day, where start and
+     * end are equal, is written once; a span is written as "del inicio al fin".
+     */
+    private String mensajeSinPedidos(String inicio, String fin) {
+        String mensaje = preferencias.getNombre() + " \n no tienes pedidos registrados";
+        if (inicio.equals(fin)) {
+            return mensaje + " el " + inicio + ".";
+        }
+        return mensaje + " del " + inicio + " al " + fin + ".";
+    }
+
     public void atras(View view) {
         onBackPressed();
     }
